DistributionFlat gives wrong or unusable answers once the data leaves the ordinary range. A single NaN among the values turns the whole result into NaN, a set holding only the largest double or only positive infinity counts as empty, and a very wide range or an infinite end yields 0 or NaN where a real position exists. A NaN lookup gives 0.5 when all values are equal but NaN otherwise.

NaN values should be ignored, a NaN lookup should always give NaN, and every other input should give a sensible position from 0 through 1. Results for ordinary data must stay the same.

The calculator keeps a running min and max, and calculate places the lookup value between them with (lookupValue - min) / (max - min), then clamps. For everyday numbers that is right: with min 10 and max 20, a lookup of 15 gives 0.5 and a lookup of 25 gives 1.5, clamped to 1. The weaknesses are all at the edges of what a double can hold, and they come from three separate causes: the starting sentinels, the way NaN travels through Math.min and Math.max, and the subtraction in the denominator.

The sentinels come first. min starts at Double.MAX_VALUE, and isResultEmpty compares min with that same number. But Double.MAX_VALUE is a legal value, so a set containing only that value looks as if nothing has been added. A set containing only positive infinity has the same fate, because the smaller of the two is still the sentinel. Negative infinity alone goes wrong differently: min becomes negative infinity while max stays at -Double.MAX_VALUE, which is a bound that no value ever supplied.

Starting from positive infinity for min and negative infinity for max removes this without an extra flag. Any value that is a number, infinities included, is at most the starting min and at least the starting max, so the first one really does become both. Emptiness can then be read as min > max, which holds only for the untouched inverted range. I consider a boolean or a counter, but it would be a second piece of state to keep in step with the bounds, and the inverted range already carries the information.

NaN is the second cause. Math.min and Math.max return NaN when either operand is NaN, so one such value in addValue makes both bounds NaN for good. Take the values 10, NaN and 20 with a lookup of 15: today min and max end as NaN, the division gives NaN, and the clamp passes it through. If addValue leaves NaN out, the range is 10 to 20 and the answer is 0.5. A set of nothing but NaN then leaves the range inverted and reports empty, which fits, since there is no range to be positioned in.

A NaN lookup is a different matter, because there is nothing to ignore: the question itself has no answer. Today the outcome depends on the data. With distinct bounds the division gives NaN, but when all values are equal the step decides by comparisons, and NaN is neither below nor above, so it falls to the 0.5 meant for an equal lookup. That is a plausible-looking number for a meaningless input. I return NaN at the top of calculate, before either branch, so both cases agree. Whether a missing lookup argument arrives here as NaN depends on toDouble and still has to be checked; if it does, a one-value set changes from 0.5 to NaN for it.

The third cause is overflow. With min -1e308 and max 1e308, max - min is 2e308, which does not fit and becomes infinity. A lookup of 0 then gives 1e308 divided by infinity, so 0, although it sits exactly in the middle. A lookup of 9e307 is worse: the numerator overflows too and the result is NaN. Halving each operand before subtracting keeps everything finite: the first case gives 5e307 / 1e308, which is 0.5, and the second gives 9.5e307 / 1e308, about 0.95.

I do not want to halve always. Halving can lose the last bit for the very smallest doubles, and more importantly the ordinary path should keep precisely the formula it has. So the range is computed as now, the existing quotient is used whenever that range is finite, and the halved form is only for two finite bounds whose difference overflows.

Infinite bounds need an actual decision, since the quotient is often infinity over infinity. I settle the ends first: a lookup at or below min is 0, and one at or above max is 1. That also covers a lookup equal to an infinite bound, which gives NaN today. For a lookup strictly inside, the limit of the linear formula is the natural reading: with min at negative infinity and max 20, a lookup of 5 is infinitely far from the bottom and gives 1 instead of NaN; with min 10 and max at positive infinity, a lookup of 15 gives 0, as it does already. When both ends are infinite there is no single limit, so I choose the middle, 0.5, as the symmetric answer.

This is enough case work that it reads better in a private static method than inside the else branch, with the equal-values step left where it is. Since that method answers only with numbers from 0 through 1, and the step yields only 0, 0.5 or 1, the final clamp has nothing left to do and calculate can return the value directly. If calculate is asked on an empty range anyway, an ordinary lookup still gives 0, because it lies below the starting min. The header comment should also say that NaN values are excluded, as it now claims every value is recorded.

Tests should pin the ordinary cases first: 10 to 20 with lookups 5, 10, 15, 20 and 25 giving 0, 0, 0.5, 1 and 1, and equal values giving the three step results. After that come the NaN value among numbers, the all-NaN set being empty, the NaN lookup against both equal and distinct values, and sets holding only Double.MAX_VALUE or only one infinity being non-empty. The -1e308 to 1e308 range needs both lookups above, the second with a small tolerance, and each combination of infinite bounds deserves a lookup inside and one at each end.

@@ -1,8 +1,9 @@
 /*
  * Normalizes a lookup value against the range of a set of values. The calculator records the
- * running min and max of every value passed to addValue. calculate then places the lookup value
- * linearly between min and max and clamps the result to 0 through 1. Argument 1 is a lambda, and
- * the lookup value is taken from argument index 2.
+ * running min and max of the values passed to addValue, leaving out NaN. calculate then places the
+ * lookup value linearly between min and max, with 0 below the range and 1 above it. Infinite values
+ * and ranges too wide for a double are supported; a NaN lookup value gives NaN. Argument 1 is a
+ * lambda, and the lookup value is taken from argument index 2.
  */
 package rallemex.iccube.plugin.olapfunctions.stats;
 
@@ -50,26 +51,37 @@
             double max;
 
             {
-                // The extreme sentinels make the first added value become both min and max.
-                min = Double.MAX_VALUE;
-                max = -Double.MAX_VALUE;
+                // The range starts inverted, so the first added value becomes both min and max,
+                // even when that value is itself infinite.
+                min = Double.POSITIVE_INFINITY;
+                max = Double.NEGATIVE_INFINITY;
             }
 
             @Override
             public void addValue(double value) {
+                // NaN has no place in a range, and once taken in it would never leave min and max.
+                if (Double.isNaN(value)) {
+                    return;
+                }
+
                 min = Math.min(min, value);
                 max = Math.max(max, value);
             }
 
             @Override
             public boolean isResultEmpty() {
-                // min keeps its sentinel until a value is added, so this reports empty when no
-                // value has been seen.
-                return min == Double.MAX_VALUE;
+                // The range stays inverted until a value is added, so this reports empty when no
+                // value other than NaN has been seen.
+                return min > max;
             }
 
             @Override
             public double calculate() {
+                // Every comparison with NaN is false, so the step below would take it for equal.
+                if (Double.isNaN(lookupValue)) {
+                    return Double.NaN;
+                }
+
                 double value;
 
                 // When every value is equal the range is zero, so a step is used instead: lookup
@@ -84,13 +96,43 @@
                     }
 
                 } else {
-                    // Example with min 10 and max 20: lookup 15 gives 0.5, while lookup 25 gives
-                    // 1.5, which the next line clamps to 1.
-                    value = (lookupValue - min) / (max - min);
+                    value = flatPosition(lookupValue, min, max);
                 }
 
-                return Math.max(0, Math.min(value, 1));
+                return value;
             }
         };
     }
+
+    /**
+     * Linear position of lookup between two different bounds, from 0 through 1. None of the
+     * arguments may be NaN.
+     */
+    private static double flatPosition(double lookup, double min, double max) {
+        // Settling the ends first also covers a lookup that equals an infinite bound.
+        if (lookup <= min) {
+            return 0;
+        }
+        if (lookup >= max) {
+            return 1;
+        }
+
+        // Example with min 10 and max 20: lookup 15 gives 0.5.
+        final double range = max - min;
+        if (!Double.isInfinite(range)) {
+            return (lookup - min) / range;
+        }
+
+        // A lookup inside is infinitely far from an infinite bound, so it sits at the other end,
+        // or in the middle when both bounds are infinite.
+        if (Double.isInfinite(min)) {
+            return Double.isInfinite(max) ? .5 : 1;
+        }
+        if (Double.isInfinite(max)) {
+            return 0;
+        }
+
+        // Both bounds are finite but their difference overflows; the halves always fit.
+        return (lookup / 2 - min / 2) / (max / 2 - min / 2);
+    }
 }
